The arrow can only point one way: both ends always sit above the center, and moving it only flattens that shape. A screen that needs the opposite arrow, for instance to show an expanded panel that can be collapsed, has no way to ask for it. Let callers flip the arrow at run time so that it points up, equally large and equally centered, with today's direction as the default.

computePath rotates the left end by the angle and the right end by its negative, so both ends land above the center point. Nothing in that sequence depends on a direction, and the header comment says the same: the ends rise and setMove flattens them. For a view meant to show expand state, the upward arrow is the obvious missing half.

I want direction to be its own piece of state, a boolean pointingUp with a setter, not something squeezed into move. Stretching move past the flat position would tie direction to flattening and would probably alter what large values draw for existing callers. With a separate flag, setMove keeps its meaning in both directions: it still controls how steep the arrow is, and the flag decides which side of the center the ends take. The flag starts as false, so a view that never calls the setter takes the same path through computePath as before. I leave out a style attribute, since that would also need a declaration outside this class.

The tempting implementation is to swap the signs of the two angles, but that is not an exact mirror. With the example already in the comment, arrowWidth 30, angle 20 and center y 50, the end is about 5.13 pixels above the center, at 44.87, and the comment gives it as 44, so the fraction is dropped. Negating the angle would put it at 55.13, which becomes 55. The rise would then be 6 pixels one way and 5 the other, and the arrow would visibly change size when toggled. Reflecting the already rounded y about the center gives 2 * 50 - 44 = 56, a rise of 6 in both directions.

The vertical centering needs no new formula. Today the example gives an offsetY of (50 - 44) / 2 = 3, so the shape spans 47 to 53 after the shift. Flipped, it gives (50 - 56) / 2 = -3, and the span from 50 to 56 lands on 47 to 53 as well. This only works if the reflection happens before offsetY is computed, so I place it straight after the rotations. The header speaks of shifting the canvas down, and the comment in computePath calls the center the lowest point; both need to account for the flipped case.

At angle 0 the ends are level with the center, so the reflection leaves y unchanged and the flat line looks the same either way. Repeated toggling does not drift, because the rotated points are written afresh before each reflection. The setter has to recompute the path and request a redraw, otherwise the flag would have no effect until something else rebuilt the path. A test should pin end y 44 and offsetY 3 by default, 56 and -3 when flipped, a return to the first pair after flipping back, and identical flat lines in both directions.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-stroke arrow whose ends rise from a shared center point, and setMove flattens it.
+ * setPointingUp flips the arrow, so that the ends drop below the center instead.
  * The constructor reads style attributes into the paint, and onSizeChanged places the center and
  * the two ends, arrowWidth apart, on one horizontal line. computePath rotates the ends about the
  * center by an angle derived from move and rebuilds the path. onDraw then shifts the canvas down
- * by offsetY and strokes the path.
+ * by offsetY, which is negative for a flipped arrow, and strokes the path.
  */
 package app.slide.play;
 
@@ -40,6 +41,10 @@
     public final Paint paint;
     public float move = 0.0f;
     public float offsetY = 0.0f;
+    /**
+     * False draws the ends above the center, true draws them below it.
+     */
+    public boolean pointingUp = false;
     public final boolean autoPadding;
 
     public int padding;
@@ -146,16 +151,32 @@
         } else if (angle > MAX_ANGLE) {
             angle = MAX_ANGLE;
         }
-        // The opposite signs mirror the ends, so both rise above the center, which stays the
-        // lowest point.
+        // The opposite signs mirror the ends, so both rise above the center, which is the lowest
+        // point unless the arrow is flipped below.
         rotatePoint(leftPoint, angle, leftRotated);
         rotatePoint(rightPoint, -angle, rightRotated);
+        if (pointingUp) {
+            // Reflecting the rounded ends keeps both directions the same height. Negating the
+            // angle instead would round the other way and lose a pixel.
+            leftRotated.y = 2 * centerPoint.y - leftRotated.y;
+            rightRotated.y = 2 * centerPoint.y - rightRotated.y;
+        }
         // Integer division halves the rise: arrowWidth 30, angle 20 and center y 50 give an end y
-        // of 44 and offsetY 3, which re-centers the shape vertically.
+        // of 44 and offsetY 3, which re-centers the shape vertically. Flipped, the same values
+        // give 56 and -3.
         offsetY = (centerPoint.y - leftRotated.y) / 2;
         path.moveTo(leftRotated.x, leftRotated.y);
         path.lineTo(centerPoint.x, centerPoint.y);
         path.lineTo(rightRotated.x, rightRotated.y);
+    }
+
+    /**
+     * Chooses the direction of the arrow. The current move is kept, so a flat arrow stays flat.
+     */
+    public void setPointingUp(boolean pointingUp) {
+        this.pointingUp = pointingUp;
+        computePath();
+        postRedraw();
     }
 
     public final void rotatePoint(@NonNull Point origin, double angle, @NonNull Point out) {
